The manor-list reply parser assumes well-formed input. A field element that appears outside any userManor is applied to no object, a stray closing userManor tag puts an empty entry into the list, and a reply that ends without a closing tag never ends the loop. The parser should skip these cases instead.

parseIQ keeps one `userManor` variable. It starts as null and only a `userManor` start tag assigns it. Every other start tag except `message` and `userManors` is treated as a field, and its text goes straight to `XMLBeanUtil.setProperty(userManor, ...)`. Take `<userManors><name>x</name>...`: the field comes before any manor, so `setProperty` gets a null target with `setName` and `x`, which probably fails inside the reflection helper. The same variable is never cleared after a closing `userManor`. A field that follows a closed manor therefore changes the object that is already in the packet's list, and a second closing tag adds the same object, or null, again.

The loop ends only on the closing tags for `userManors`, `message` or `query`. In a truncated reply such as `<userManors><userManor><name>x</name>` none of these arrive. The parser reaches END_DOCUMENT, nothing sets `done`, and the next call to `parser.next()` either throws or keeps returning END_DOCUMENT, depending on the parser. Either way nothing sensible is returned.

The fix adds one END_DOCUMENT branch and otherwise stays inside the existing event branches. I only apply a field value when a manor is open. The closing `userManor` tag adds the manor only if one exists and then resets the variable to null, so a stray or repeated closing tag adds nothing. An END_DOCUMENT event sets `done`, so the normal exit path still runs `XMLBeanUtil.clearBeanMap()` and returns the packet. I could make a fresh `UserManor` when a field turns up with nothing open, but that would invent entries the server never sent. Throwing would drop the manors that parsed correctly, so skipping is better.

Well-formed replies give the same result as today, because every field sits between a manor's start and end tags. For the truncated example, the new code reaches END_DOCUMENT and returns a packet with an empty list, since the open manor never closed. For `<userManors><userManor><name>a</name></userManor></userManor></userManors>`, the list today gets the same manor twice; afterwards it holds one. Tests should cover a field before any manor, a duplicated closing tag, and input that ends early.

@@ -46,18 +46,23 @@
     				// The element name, combined with the "set" prefix by
     				// SystemUtil.getMethodName, selects the setter. Only text directly following
     				// the start tag is applied, so an empty element sets nothing.
+    				// Fields outside an open userManor have no target and are skipped.
     				String key = parser.getName();
     				eventType = parser.next();
     				if(eventType == XmlPullParser.TEXT){
         				String value = parser.getText();
-        				if (value != null) {
+        				if (value != null && userManor != null) {
         					XMLBeanUtil.setProperty(userManor,SystemUtil.getMethodName("set",key),value);
         				}
     				}
     			}
             }else if (eventType == XmlPullParser.END_TAG) {
             	if (parser.getName().equals("userManor")){
-            		manorPacket.addUsermanorList(userManor);
+            		// A closing tag with no open userManor has nothing to add.
+            		if (userManor != null) {
+            			manorPacket.addUsermanorList(userManor);
+            		}
+            		userManor = null;
             	}else if(parser.getName().equals("userManors")){
 					done = true;
 				}else  if(parser.getName().equals("message")){
@@ -65,6 +70,9 @@
     			}else if(parser.getName().equals("query")){
         			done = true;
         		}
+            }else if (eventType == XmlPullParser.END_DOCUMENT) {
+            	// The reply ended without a closing tag; stop instead of reading past the end.
+            	done = true;
             }
         }
         XMLBeanUtil.clearBeanMap();
